The contents detector trusts the valid image region from the capture result too much. It only falls back to the whole picture when that region is null or malformed. A region that is well-formed but reaches past the picture's edges, or misses the picture entirely, goes to the native detector unchanged. The detector would then be pointed at pixels the buffer does not have.

The region sent with each picture should always lie within the picture. A partly overlapping region should be cut down to the picture. A region with no overlap should be treated like an invalid one, so the whole picture is used.

Step 4 of processPicture chooses the rectangle that goes to the native process command together with the picture buffer. For capture types 1 and 3 it uses the whole picture, built as Rect(0, 0, width, height) from pictureInfo.getSize(). For every other capture type, including the 0 used when the shared frame has none, it reads SCALER_VALID_IMAGE_REGION from the picture's capture result. It replaces that value with the full-picture rectangle only when ImageUtils.isInvalidRect rejects it.

The weakness is what that check can know. isInvalidRect receives only the rectangle, not the picture size. So it can judge whether the rectangle is null or malformed on its own terms, but not whether it fits the picture it travels with. The buffer handed to the native node is described by pictureInfo.getSize() and its stride, so the size is the only bound the native side has. Nothing in these lines ties the reported region to that size.

The native process command receives a BufferInfo and a Rect. It probably uses the Rect to decide which rows and columns of the buffer to scan. If the rectangle extends beyond the picture, the detector either reads outside the image or has to defend against that on its own. If the rectangle lies entirely outside the picture, the detector is asked to look at nothing.

Two concrete cases show the gap. Take a 4000x3000 picture, capture type 0, and a reported region of Rect(0, 0, 4032, 3024). Assuming isInvalidRect accepts that rectangle, today it goes to the native node as is, 32 columns and 24 rows larger than the buffer. With the new behaviour it becomes Rect(0, 0, 4000, 3000). Now take the same picture with a reported Rect(4100, 0, 4500, 3000). Today that is passed through too, describing a strip entirely to the right of the image. With the new behaviour there is no overlap at all, so it is replaced by the full-picture Rect(0, 0, 4000, 3000). That matches what already happens for a region isInvalidRect rejects.

A region inside the picture must not change. With Rect(100, 50, 3900, 2950) on the same picture, today's lines pass it through, and so do the new ones. I return the very object from the capture result in that case, so nothing about the common path changes. Capture types 1 and 3 keep ignoring the result and use the full picture. A region rejected by isInvalidRect still falls back to the full picture with the same log message.

I want the region choice out of processPicture and in a method of its own. Step 4 already carries three outcomes, and clipping adds two more. Nesting all of that in the else branch would make the method harder to follow than it already is. A getValidImageRegion method that takes the picture info, the capture result and the capture type can return early for each case. processPicture then reads as one line for the region, followed by the existing summary log.

The full-picture rectangle is built twice today with the same expression. The new code needs it as the fallback in three situations and as the clipping bound. A small static helper that builds it from the image info keeps these from drifting apart.

For the clipping itself I use android.graphics.Rect, which the file already imports. First, Rect.contains tests whether the picture rectangle holds the reported one; if so, the reported rectangle is returned untouched. Otherwise I make a copy with the Rect copy constructor and call intersect on the copy with the picture rectangle. intersect shrinks the rectangle in place and returns true when the two overlap. It returns false and leaves the rectangle alone when they do not, which is exactly the branch where I fall back to the whole picture.

Copying matters because SemCaptureResult.get probably hands back an object that belongs to the capture result. Shrinking it in place would change what any later reader of the same result sees.

Rather than clipping, I could scale the reported region into picture coordinates. A region a little larger than the picture looks like it might be expressed in a bigger coordinate frame. But nothing in this code says which frame SCALER_VALID_IMAGE_REGION uses or what the scale would be, so scaling would be a guess. Clipping makes no assumption about the coordinate system. It only enforces the one fact the buffer does guarantee: its size.

The other option the code suggests is to treat any region that is not contained as invalid and use the full picture. That would throw away a crop that is mostly right just because one edge overshoots by a few pixels. Clipping keeps the part that is real.

Edge cases follow from how Rect behaves. intersect treats rectangles that only touch along an edge as not overlapping. So a region starting exactly at x equal to the picture width falls back to the full picture, which is the right answer for a zero-width overlap. contains returns false when the containing rectangle is empty. For a zero-sized picture, a reported region would therefore go to intersect, fail, and come back as the equally empty full-picture rectangle, which is no worse than today.

When clipping or the no-overlap fallback happens, I log the reported and resulting rectangles with CLog.i, in the style of the existing messages. The existing "Valid Image Region is null or invalid" text stays word for word. The later processPicture log of picture size, stride, capture type and region is unchanged and will now show the adjusted rectangle.

Beyond the region logic, the class comment at the top has to say that the rectangle always lies within the picture and how overshooting regions are handled. The step 4 comment about the else branch no longer fits, because the branch moves into the helper, so I reword it. The 4000x3000 example comment moves with the capture-type check.

A test should pin down five cases:
- capture types 1 and 3 ignore the result;
- an in-bounds region comes back as the same object;
- an overshooting region such as Rect(0, 0, 4032, 3024) on a 4000x3000 picture is clipped to Rect(0, 0, 4000, 3000), and the capture result's own Rect is still 4032x3024 afterwards;
- a region with no overlap yields the full picture;
- a null region still yields the full picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a native contents detector over one captured picture. processPicture first sends the shot's
  * context to the native node, in this order: sensor id and sensor name, noise index, then dynamic
- * shot hint and shooting mode. It then sends the picture buffer with a valid-region rectangle and
+ * shot hint and shooting mode. It then sends the picture buffer with a valid-region rectangle,
+ * which always lies within the picture: a reported region that reaches past the picture is clipped
+ * to it, and one that misses the picture entirely is replaced by the whole picture. Finally it
  * wraps the returned buffer as a new ImageBuffer described by the input's image info. The
  * capability kept by the constructor or by reconfigure is used only when the shared frame carries
  * none. A native failure is reported to the NodeCallback with -1, and processPicture then returns
@@ -122,23 +124,10 @@
         nativeCall(NATIVE_COMMAND_SET_CAMERA_SHOT_INFO, dynamicShotCondition, currentMode);
 
         // 4. get Valid Image Region
-        Rect validImgRegion;
-        // A shared frame without a capture type counts as 0, which takes the else branch.
+        // A shared frame without a capture type counts as 0, which is not a full-picture capture type.
         Integer captureType = Optional.ofNullable(sharedFrame.get(ExtraBundle.INFO_CAPTURE_TYPE)).orElse(0);
-        // For these two capture types the result's region is ignored and the whole picture is
-        // used; a 4000x3000 picture gives Rect(0, 0, 4000, 3000).
-        if (captureType == 1 || captureType == 3) {
-            validImgRegion = new Rect(0, 0, pictureInfo.getSize().getWidth(), pictureInfo.getSize().getHeight());
-        } else {
-            validImgRegion = SemCaptureResult.get(pictureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-
-            // The same full-picture rectangle is the fallback whenever the reported region fails
-            // ImageUtils.isInvalidRect.
-            if(ImageUtils.isInvalidRect(validImgRegion)){
-                CLog.i(SEC_CONTDETECTOR_V1_TAG,"processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                validImgRegion = new Rect(0, 0, pictureInfo.getSize().getWidth(), pictureInfo.getSize().getHeight());
-            }
-        }
+        // The region handed to the native node always lies within the picture.
+        Rect validImgRegion = getValidImageRegion(pictureInfo, pictureResult, captureType);
         CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s",
                 pictureInfo.getSize(), pictureInfo.getStrideInfo(), captureType, validImgRegion);
         // 5. Process picture for contents detector
@@ -164,6 +153,69 @@
         return processedPicture;
     }
 
+    /**
+     * Returns the region of the picture that the native contents detector should examine.
+     * The result never reaches past the picture: a reported region that does is clipped to the
+     * picture, and one that does not overlap it at all is replaced by the whole picture.
+     * @param pictureInfo image info of the input picture, whose size bounds the region
+     * @param pictureResult capture result of the input picture
+     * @param captureType capture type from the shared frame, 0 when it carries none
+     */
+    private Rect getValidImageRegion(ImageInfo pictureInfo, CaptureResult pictureResult, int captureType) {
+        Rect pictureRegion = getFullPictureRegion(pictureInfo);
+
+        // For these two capture types the result's region is ignored and the whole picture is
+        // used; a 4000x3000 picture gives Rect(0, 0, 4000, 3000).
+        if (captureType == 1 || captureType == 3) {
+            return pictureRegion;
+        }
+
+        Rect reportedRegion = SemCaptureResult.get(pictureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+
+        // The same full-picture rectangle is the fallback whenever the reported region fails
+        // ImageUtils.isInvalidRect.
+        if (ImageUtils.isInvalidRect(reportedRegion)) {
+            CLog.i(SEC_CONTDETECTOR_V1_TAG,"processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return pictureRegion;
+        }
+
+        return clipToPictureRegion(reportedRegion, pictureRegion);
+    }
+
+    /**
+     * Keeps a reported region inside the picture.
+     * A region already inside the picture is returned as the same object. A region that reaches
+     * past the picture is returned as a clipped copy, so the capture result's own Rect is never
+     * changed. A region that does not overlap the picture gives the whole picture.
+     * @param reportedRegion valid image region reported by the capture result
+     * @param pictureRegion rectangle covering the whole picture
+     */
+    private Rect clipToPictureRegion(Rect reportedRegion, Rect pictureRegion) {
+        if (pictureRegion.contains(reportedRegion)) {
+            return reportedRegion;
+        }
+
+        Rect clippedRegion = new Rect(reportedRegion);
+        // intersect leaves clippedRegion unchanged and returns false when there is no overlap.
+        if (!clippedRegion.intersect(pictureRegion)) {
+            CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region %s is outside of picture %s. so, it made by input picture size.",
+                    reportedRegion, pictureRegion);
+            return pictureRegion;
+        }
+
+        CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region %s exceeds picture %s. so, it is clipped to %s.",
+                reportedRegion, pictureRegion, clippedRegion);
+        return clippedRegion;
+    }
+
+    /**
+     * Returns a rectangle covering the whole picture, from (0, 0) to its width and height.
+     * @param pictureInfo image info of the input picture
+     */
+    private static Rect getFullPictureRegion(ImageInfo pictureInfo) {
+        return new Rect(0, 0, pictureInfo.getSize().getWidth(), pictureInfo.getSize().getHeight());
+    }
+
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> paramsMap) {
         // Nothing is added to the initialization parameters here; this only delegates to the base
